A tutorial page treats every rebuild of its view as if it had just been opened. If the user opens the guide and then rotates the device, the stored flag for that page falls back to false and the choice is lost. The "Tutorial primo accesso" announcement is also spoken again on every resume, including the return from the guide.

Both should happen once each time a page is opened. Coming back to a page that is already open, or having the system recreate it, should keep the saved flag and stay silent. Opening a page afresh must behave as it does today.

Two pieces of work in this fragment belong to the moment a tutorial page opens, but both hang on callbacks that the platform runs many times. One is the write of false to the page's stored flag, which sits at the end of the action button wiring. The other is the screen reader announcement in onResume. Neither asks whether the page has been on screen before.

The flag is the more serious of the two, because it overwrites something the user did. The class comment gives the contract: false when the action button is wired, true when the user closes the page or opens its guide. The comment beside the write admits the consequence, that a true saved by a guide visit is reset on every view build. Nothing in that contract suggests that a rotation should count as the user changing their mind.

Take a BLOCCA page whose layout has an action button. Building the view stores false, and tapping the guide button stores true. If the device rotates while the guide is open, the tutorial is recreated on return, the button is wired again and the present line stores false. Whatever reads that flag later sees a page whose guide was never opened. With the new condition the sequence is false, true, and then no further write, so true remains.

The announcement has the same cause with a milder effect. In that sequence the present onResume speaks when the page opens and again on the return from the guide, and any later trip to another app and back adds one more. The text speaks of a first access, so repeating it to somebody who is already on the page is misleading. Under the new lines it is spoken on the first resume only.

Since both are first-display work, I want one piece of state behind them and not two that can drift apart. A boolean, mAlreadyShown, starts false and turns true in the first onResume. That is the right moment because the view is built before the fragment resumes, so the initial false is still written for a new page, and the user can hardly tap anything before that point. A view that is built and thrown away without ever resuming simply writes false again, and no choice is lost.

The boolean has to outlive the instance, because rotation and process death both produce a new fragment object. I store it in onSaveInstanceState and read it back in onCreate. The guide tap happens while the page is resumed, so by the time the state is saved the value is already true. If the saved bundle lacks the key, getBoolean gives false, which means the page counts as newly opened, and that is today's behaviour.

The shorter idea would be to test savedInstanceState for null while the view is built. That handles rotation, but it is not a dependable sign when a fragment returns from the back stack: there the same object gets a new view, and the bundle may well be null although the page was shown earlier. A field on the instance covers that case directly, and the saved value covers recreation, so between them they answer the question in both situations.

Another route would be to read the stored flag and skip the write whenever it is already true. That changes what opening a page means. Today a page opened afresh puts its flag back to false even if an earlier visit left it true, and other screens may depend on that. I keep it: the new condition looks at whether this page has been shown, never at what the preference holds.

The arguments bundle could carry the value too, but it describes how the page was requested, and I would rather not mutate it as the page lives. Instance state is the place the platform offers for this. Retaining the fragment instance across configuration changes would help with rotation alone and do nothing for a process that is killed in the background.

In onCreate I assign the field in every case, and do not merely set it when a bundle is present. If a host keeps a reference to a removed fragment and adds the same object again, onCreate runs with no saved state and the field goes back to false. That is a new opening, so the flag reset and the announcement both happen as they do now. A return from the back stack does not go through onCreate, so the remembered value is left alone there.

The conditional write goes into a small private method called from the wiring code. The wiring then still says what it does for a page with an action button, and the rule about the first display has one place to be explained. savePreferenceForPage itself stays unconditional. It is public, and a call to it should store exactly what it is given. The guide tap calls it with true and must keep working after the page has been shown, so a condition inside it would be wrong.

Nothing changes for the hosts in terms of signatures. AddressbookFragment and ScanSelezioneFragment implement the listener interface, and other screens build anonymous listeners, and all of that compiles and is called as before. What still has to be checked is whether any host creates a new tutorial fragment in its own onCreate even when the platform has already restored one. Such a host would be opening a fresh page, and the flag would go back to false for that reason.

Four comments become false or incomplete with this behaviour. The class comment has to say that the false belongs to the opening of the page, the example on savePreferenceForPage has to cover what a rebuild does, and the remark in onResume about repeating the announcement has to go. The remark beside the flag write disappears along with the behaviour it describes, and the new method carries the explanation instead.

A test should pin down four things with a page that has an action button and a stored flag. Opening it leaves the flag false and announces once. Saving true and then recreating the host leaves it true with no second announcement. Pausing and resuming the same instance is silent. Opening a second, new fragment for the same page puts the flag back to false and announces again. That last case matters as much as the others, because it guards the behaviour that is meant to stay.

@@ -4,8 +4,10 @@
  * them back and finds a listener, and onCreateView builds the navbar, title, checkbox state and
  * page-specific content. Clicks leave through TutorialActionsListener.onPageAction, with true from
  * the close control and false from the page's action button. A per-page flag in
- * SharedPreferencesTutorial is written false when a page's action button is wired, and true when
- * the user closes the page or opens its guide in GuideActivity.
+ * SharedPreferencesTutorial is written false when a page is opened and its action button is wired,
+ * and true when the user closes the page or opens its guide in GuideActivity. The write of false
+ * and the accessibility announcement belong to the first display of a page: they are not repeated
+ * when the view is rebuilt, the page is resumed or the system recreates the fragment.
  */
 package com.velvonia.presentation.fragment.tutorial;
 
@@ -69,6 +71,19 @@
     private static final String ARG_RANDOM_CHECKBOX = "tutorial_random_checkbox";
 
     /**
+     * Key of mAlreadyShown in the saved instance state. It is kept apart from the arguments, which
+     * only describe how the page was requested.
+     */
+    private static final String STATE_ALREADY_SHOWN = "tutorial_already_shown";
+
+    /**
+     * False until the first onResume of an opened page, true from then on. While it is false the
+     * page is being opened, so its stored flag is reset and the page is announced; once it is true
+     * both are skipped. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private boolean mAlreadyShown;
+
+    /**
      * The boolean tells the source: true comes from the close control, false from the page's
      * action button.
      */
@@ -116,6 +131,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Assigned in every case: without a saved state this is a new opening of the page, even if
+        // the same instance was shown and removed before. A return from the back stack only
+        // rebuilds the view and does not pass here, so the field keeps its value.
+        mAlreadyShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALREADY_SHOWN, false);
+
         // Arguments override the fields; after recreation they are the only source of page and
         // flag, so a fragment built without newInstance has a null page.
         Bundle args = getArguments();
@@ -341,7 +362,10 @@
      * Persists the flag for one page. page must not be null, since a switch on a null enum throws
      * NullPointerException. ACTIVATION_ULTRASOUNDS_FOR_JIFFY and MASTERPASS_ACTIVATION have no
      * case, so nothing is stored for them. Example: a BLOCCA page whose layout has an action
-     * button writes false while its view is built, then true when the user closes it.
+     * button writes false while its view is built for the first time, then true when the user opens
+     * its guide; a later rebuild of the view, as after a rotation, leaves that true in place.
+     * This method always stores what it is given; the first display rule is applied by
+     * resetPreferenceOnFirstDisplay.
      */
     public void savePreferenceForPage(Context context, TutorialPage page, boolean checked) {
         LogUtils.logInfo("TutorialFragment", "savePreferenceForTutorialPage flag[" + checked + "]");
@@ -393,10 +417,22 @@
                 }
             });
 
-            // Runs on every view build for a page with an action button, so a true saved by an
-            // earlier close or guide visit is reset to false.
-            savePreferenceForPage(getActivity(), page, false);
-        }
+            resetPreferenceOnFirstDisplay(page);
+        }
+    }
+
+    /**
+     * Writes false for a page that is being opened, replacing whatever an earlier opening left
+     * there. Once the page has been shown the user may have closed it or visited its guide, so a
+     * rebuild of the view must leave the stored flag alone.
+     */
+    private void resetPreferenceOnFirstDisplay(TutorialPage page) {
+        if (mAlreadyShown) {
+            return;
+        }
+
+        // The view is built before the first onResume, so a new page always gets here.
+        savePreferenceForPage(getActivity(), page, false);
     }
 
     private void setupGuideButton(int layoutId, ViewGroup contentContainer, final GuideActivity.GUIDE_TYPE guideType) {
@@ -425,8 +461,21 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the return from GuideActivity, so the announcement
-        // repeats and is not limited to the first display.
-        AccessibilityUtils.announce((Context) getActivity(), (CharSequence) "Tutorial primo accesso");
+        // Only the first resume of an opened page is announced; the return from GuideActivity or
+        // from another app, and a recreation by the system, stay silent.
+        if (!mAlreadyShown) {
+            mAlreadyShown = true;
+            AccessibilityUtils.announce((Context) getActivity(), (CharSequence) "Tutorial primo accesso");
+        }
+    }
+
+    /**
+     * Keeps mAlreadyShown across a rotation or the end of the process, where a new fragment
+     * instance takes the place of this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALREADY_SHOWN, mAlreadyShown);
     }
 }
